The picker tests never show that a favourite colour, once picked, travels back to the deadline editor and into the saved file. Today a favourite is only checked inside the picker, on its preview and its bars. The editor's swatch and the stored deadline are checked only for a colour set by hand on the seek bars. The bar checks are also thin: each test reads back only the green bar. I want a case that takes a saved favourite through OK and save, and bar checks that cover all three channels, so that a wrong red or blue value cannot slip through.

Two tests cover the picker now. The first follows a colour set by hand on the bars. It goes from the stored deadline through cancel, OK and save, and ends with a look at the file. The second adds two favourites, picks one and deletes one. It checks only what the picker itself shows: the green bar, the preview colour, the number of rows and the colour of the row that is left. No test joins the two paths. Nothing shows that a colour reached through a favourite row is what the OK button sends back to the editor, or what the editor later writes to disk.

That gap matters because a favourite row click and a bar drag are separate routes into the picker's state. The second test shows that a row click moves the green bar to 20 and the preview to 0xff0a141e. It does not show that the result handed back on OK carries that colour rather than the one the picker opened with. A picker that updated its preview from a favourite but built its result some other way would pass both tests today.

The bar checks have the same thinness. When the picker opens on a deadline stored as 0x8040c0, the first test asserts only that green reads 0x40. When the first favourite is picked, the second test asserts only that green reads 20. The preview colour is checked as well, but that is one packed value. A swap of red and blue in how the bars are filled from an incoming colour would go unnoticed if the preview is built from the incoming colour and not from the bars. Checking all three bars pins each channel on its own.

I plan to add a small helper next to setBars that asserts the progress of the red, green and blue bars in one call. It mirrors setBars: same order, same ids, same casts. In the first test it replaces the lone green check. The picker opened on 0x8040c0 should read 0x80, 0x40 and 0xc0. In the second test it replaces the green check after the row click, which should read 10, 20 and 30. Both existing green assertions stay inside the helper, so nothing is loosened. Red and blue are simply checked as well.

Handing the picker's result to the editor is a long line built from two shadows. It is needed once in the first test, and the new test needs it again. I want a second helper that takes the editor, the request and the picker and passes the picker's result code and result intent to the editor's receiveResult. The first test uses it in place of the inline call. Its comment explains why results must be passed by hand and stays where it is, since it still describes that step.

The new test writes the same "Report" deadline with colour 0x8040c0 on day 3, as the first test does, so that there is something to save. It opens the editor from the list, starts a picker, sets the bars to 10, 20 and 30 and adds them as a favourite with button 0. It then starts a fresh picker from a new request. That picker should open on the editor's colour, so the bar helper should read 0x80, 0x40 and 0xc0, not the 10, 20 and 30 left on the first picker. Next it clicks row 0 of the favourites list and checks the bars read 10, 20 and 30. It presses OK, which is button 1, and asserts that the picker is finishing. It hands the result back and expects the swatch to read 0xff0a141e.

The last step submits through the action_submit menu item and reads the saved file for day 3 under "0". The first test's comment states the format: each channel as two lowercase hex digits between semicolons. By that rule 10, 20 and 30 should appear as ";0a;14;1e;". The single-digit red value is a useful case here, because it needs the leading zero that 0x80, 0xa0 and 0xc0 never exercise.

Under the present lines, a picker that filled its bars in the wrong channel order from the request would still pass. Take an incoming 0x8040c0 read as blue 0x80, green 0x40 and red 0xc0. Green would still read 0x40 and the first test would pass. Under the new lines, the same picker fails at once, because red is expected to be 0x80 and would read 0xc0. Likewise, a picker whose OK result ignored a favourite pick would send 0x8040c0 back. The new test would then find 0xff8040c0 on the swatch instead of 0xff0a141e.

One edge I am careful about is that the first picker in the new test is never finished or answered. The second test already works this way, leaving a picker open and building a fresh one, and the favourite still shows up. So the new test rests on the same persistence the second one proves. The new test throws Exception, as the first does, because the file read may throw.

The header comment lists what each test follows, so it gains a sentence for the third test. No helper that other code uses changes. The colour helper keeps its signature and result, so the editor test's check on the current swatch stays as it is. The imports already cover ListView, SeekBar, Calendar and ShadowActivity, so none are needed.

@@ -4,7 +4,8 @@
  * bars and buttons, and hands the picker's result back to the editor by hand, since the two
  * activities are built apart. The first test follows one colour from the stored deadline through
  * cancel, OK and save into the file. The second adds, picks and deletes favourites across fresh
- * picker instances to show they persist.
+ * picker instances to show they persist. The third picks a saved favourite in a fresh picker and
+ * follows it through OK and save into the file.
  */
 package com.solrato.DeadlinesFree;
 
@@ -66,6 +67,18 @@
 		((SeekBar) picker.findViewById(R.id.blue)).setProgress(blue);
 	}
 
+	/** Checks all three seek bars at once, in the same order setBars takes them. */
+	static void assertBars(ColorPickerDialog picker, int red, int green, int blue) {
+		assertEquals(red, ((SeekBar) picker.findViewById(R.id.red)).getProgress());
+		assertEquals(green, ((SeekBar) picker.findViewById(R.id.green)).getProgress());
+		assertEquals(blue, ((SeekBar) picker.findViewById(R.id.blue)).getProgress());
+	}
+
+	/** Passes the picker's result code and intent to the editor as the answer to request. */
+	static void handBack(DeadlineViewActivity editor, ShadowActivity.IntentForResult request, ColorPickerDialog picker) {
+		Shadows.shadowOf(editor).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void chosenColourIsReturnedShownAndSaved() throws Exception {
 		Calendar date = TestDeadlines.day(3);
@@ -76,7 +89,7 @@
 		// leaving without OK keeps the colour
 		ShadowActivity.IntentForResult request = pickerRequest(editor);
 		ColorPickerDialog picker = open(request);
-		assertEquals(0x40, ((SeekBar) picker.findViewById(R.id.green)).getProgress());
+		assertBars(picker, 0x80, 0x40, 0xc0);
 		assertEquals(0xff8040c0, colour(picker.findViewById(R.id.colorview)));
 		// A cancel with no data must leave the editor's swatch on the stored colour.
 		Shadows.shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -91,7 +104,7 @@
 		// Results do not pass on their own between the two separately built activities, so the
 		// picker's code and intent are handed to the editor; green went from 0x40 to 0xa0, giving
 		// 0xff80a0c0.
-		Shadows.shadowOf(editor).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+		handBack(editor, request, picker);
 		assertEquals(0xff80a0c0, colour(swatch));
 
 		Shadows.shadowOf(editor).clickMenuItem(R.id.action_submit);
@@ -114,7 +127,7 @@
 		// A new picker lists both favourites the first one saved, in the order they were added.
 		assertEquals(2, faves.getAdapter().getCount());
 		faves.getAdapter().getView(0, null, faves).performClick();
-		assertEquals(20, ((SeekBar) picker.findViewById(R.id.green)).getProgress());
+		assertBars(picker, 10, 20, 30);
 		// The first row restores 10, 20 and 30, which is 0x0a, 0x14 and 0x1e at full alpha.
 		assertEquals(0xff0a141e, colour(picker.findViewById(R.id.colorview)));
 
@@ -126,4 +139,30 @@
 		assertEquals(1, faves.getAdapter().getCount());
 		assertEquals(0xff28323c, colour(faves.getAdapter().getView(0, null, faves).findViewById(R.id.favecolview)));
 	}
+
+	@Test
+	public void pickedFavouriteIsReturnedShownAndSaved() throws Exception {
+		Calendar date = TestDeadlines.day(3);
+		TestDeadlines.write("Report", date, 4, 0x8040c0);
+		DeadlineViewActivity editor = DeadlineViewActivityTest.openFromList(DeadlinesMainTest.start(), 0);
+		ColorPickerDialog picker = open(pickerRequest(editor));
+		setBars(picker, 10, 20, 30);
+		button(picker, 0).performClick();
+
+		// A fresh picker opens on the editor's colour, not on the bars left in the first one.
+		ShadowActivity.IntentForResult request = pickerRequest(editor);
+		picker = open(request);
+		assertBars(picker, 0x80, 0x40, 0xc0);
+		ListView faves = picker.findViewById(R.id.favColList);
+		faves.getAdapter().getView(0, null, faves).performClick();
+		assertBars(picker, 10, 20, 30);
+		button(picker, 1).performClick();
+		assertTrue(picker.isFinishing());
+		handBack(editor, request, picker);
+		assertEquals(0xff0a141e, colour(editor.findViewById(R.id.currcolsel)));
+
+		Shadows.shadowOf(editor).clickMenuItem(R.id.action_submit);
+		// 10 needs its leading zero as two hex digits, so the saved channels read ";0a;14;1e;".
+		assertTrue(DeadlineViewActivityTest.read(date, "0").contains(";0a;14;1e;"));
+	}
 }
